When a subclass reports that its SurfaceTexture is going away, it never learns what became of that notice. The notice may be handled later on the camera thread, or dropped because no camera or camera handler is there, and both look the same to the caller. So a subclass cannot tell when it is safe to release the texture. Let a subclass optionally be told when the destruction notice is finished and whether the camera actually received it, including when it is dropped. Subclasses that do not ask for this must see no change.

The destruction notice is fire and forget today. notifySurfaceTextureDestroyed takes a SurfaceTexture, wraps camera.onSurfaceTextureDestroyed in a Runnable, hands it to runOnCameraThread and returns void. Nothing comes back to the subclass, neither when the camera has handled the notice nor when it never got one.

That matters because the notice is about a texture whose owner most likely wants to release it next. Releasing right after the call is a race when the caller is on another thread, since the Runnable is then only queued and the camera may still be using the texture. Waiting a guessed time is no better, and never releasing leaks the buffers.

There are several ways for the notice to get lost. runOnCameraThread returns early when the camera field is null, and again when getCameraHandler gives null. The Runnable itself reads the camera field again when it runs and gives up if it has become null meanwhile. Each of these writes a debug log line at most, so from the subclass's side they look like success.

There is also a quieter loss. handler.post returns a boolean, and it is false when the looper behind the handler is quitting. The present code ignores that value, so a notice refused there disappears without any log of its own. Whatever I offer has to count this as a drop as well, or the subclass would wait for an answer that never arrives.

I want a callback passed together with the notice, saying which texture it was about and whether the camera received it. It belongs to the single call, so a subclass that replaces its texture quickly can match each answer to the right one. It is a nested protected interface, because the notifying method is protected too and only subclasses have a use for it.

The obvious alternative is to return a boolean from notifySurfaceTextureDestroyed. That would only say that the work was accepted, not that the camera has finished with it, and a notice that finds no camera at run time would still have been announced as fine. Blocking the caller until the camera thread is done would give a real answer, but it can stall a render thread, or deadlock if the camera thread is waiting for that same caller. An overridable hook would work too, yet it separates the answer from the call that caused it.

The existing one-argument method stays and passes null for the callback. MTCameraRenderInput extends this class, and others may do so, so the signature has to keep working for them. With a null callback the reporting helper does nothing, and the notice follows the same path as before, with the same log lines and the same thread choice.

Inside, runOnCameraThread needs to say whether it took the work. It returns false for the two early exits, true after running the Runnable inline, and the result of handler.post otherwise. The creation notice probably goes through this helper as well; a caller that ignores the return value compiles and behaves as before, so I leave that side alone. Creation has no matching need, since nobody is waiting to free anything at that point.

The rule I hold to is one answer per notice. If runOnCameraThread returns false, the Runnable has not run and will not run, so the notifying method reports false itself. If it returns true, the Runnable owns the answer: false when it finds no camera, true after camera.onSurfaceTextureDestroyed has returned. The inline case fits the same rule, because true there means the Runnable has already reported, whichever way it went.

Take a subclass that notifies for a texture after onCameraSwitch has cleared the camera. Under the present lines runOnCameraThread sees null, logs "runOnCameraThread camera is null!!" if logging is enabled, and returns; the subclass learns nothing. Under the new lines the same log appears, the helper returns false, and the callback gets that texture with delivered set to false on the calling thread, before the notifying method returns. The subclass can release immediately.

Now take an open camera and a call from a render thread. Today the Runnable is queued and the method returns with no later signal. With the callback the method still returns at once, and later, on the camera thread, the callback gets the texture with delivered set to true, after the camera's own handling. If the camera is switched between queueing and running, the Runnable finds null and the answer is false, also on the camera thread.

So the callback can arrive on two different threads, and I say so in its documentation instead of hiding it. Moving every answer to one thread would need a handler that may not exist, which is exactly one of the cases being reported. The callback runs between AnrTracer.methodEnter and methodExit for 46653 when it comes from the Runnable, so slow work in it is still counted as part of that method.

One gap remains. If the notice is queued and the looper then quits before reaching it, the Runnable is discarded and nobody is told. Covering that would need tracking of queued work plus a signal from whoever stops the looper, and that is more than this option should carry. I document it, so that a subclass freeing a texture also has a path for the camera thread going away. An exception from the camera's handler likewise propagates as it does now, without an answer. Whether the camera has fully let go of the texture once onSurfaceTextureDestroyed returns still has to be checked in its implementation.

Tests should pin down exactly one answer in each case: no camera, null handler, a post that returns false, a call already on the camera looper, a queued notice that is delivered, and a queued notice whose camera is cleared first. Only the inline and queued deliveries with a camera present should give true, and there the callback must come after the camera's method. One more test should call the one-argument form with and without a camera, to show that it neither throws nor changes what the camera receives.

@@ -5,7 +5,9 @@
  * through runOnCameraThread, which runs them on the camera handler's looper. For onCameraOpened to
  * forward the creation notice, a subclass must call setSurfaceTexture before the camera opens;
  * otherwise it has to call notifySurfaceTextureCreated itself later. onCameraSwitch clears the
- * camera, so later notifications are dropped until the next open.
+ * camera, so later notifications are dropped until the next open. A subclass that has to know how
+ * a destruction notice ended, for example to release the texture afterwards, can pass a
+ * SurfaceTextureDestroyedCallback along with it.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -44,6 +46,24 @@
         int ROTATION_90 = 90;
         int ROTATION_180 = 180;
         int ROTATION_270 = 270;
+    }
+
+    /**
+     * Told how a notice given through
+     * {@link #notifySurfaceTextureDestroyed(SurfaceTexture, SurfaceTextureDestroyedCallback)} ended.
+     */
+    protected interface SurfaceTextureDestroyedCallback {
+
+        /**
+         * Called on the camera thread when the notice got that far, and on the notifying thread
+         * when it was dropped before.
+         *
+         * @param surfaceTexture the texture the notice was about
+         * @param delivered      true if the camera has handled the notice; false if it was dropped
+         *                       because there was no camera, no camera handler, or a handler that
+         *                       no longer takes work
+         */
+        void onNoticeFinished(SurfaceTexture surfaceTexture, boolean delivered);
     }
 
     /**
@@ -212,9 +232,24 @@
      * 在相机线程通知 surfaceTexture 将被销毁
      */
     protected void notifySurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
+        notifySurfaceTextureDestroyed(surfaceTexture, null);
+    }
+
+    /**
+     * 在相机线程通知 surfaceTexture 将被销毁，并通过 callback 告知通知的结果
+     *
+     * The callback gets one answer per notice. It may come before this method returns, either
+     * because the notice was dropped at once or because the caller is already on the camera thread.
+     * There is no answer if the camera looper quits while the notice is still queued.
+     *
+     * @param surfaceTexture the texture about to be destroyed
+     * @param callback       told when the notice is finished, may be null
+     */
+    protected void notifySurfaceTextureDestroyed(final SurfaceTexture surfaceTexture,
+                                                 final SurfaceTextureDestroyedCallback callback) {
         // Uses the parameter rather than the field, so the texture being destroyed is the one
         // reported even if the field has changed meanwhile.
-        runOnCameraThread(
+        boolean accepted = runOnCameraThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -224,41 +259,59 @@
                             if (CameraLog2.isEnabled()) {
                                 CameraLog2.d("CameraRenderManager", "onSurfaceTextureDestroyed mCamera is null!!");
                             }
+                            // The camera was cleared after the notice had been accepted.
+                            reportDestroyedNotice(surfaceTexture, callback, false);
                             AnrTracer.methodExit(46653);
                             return;
                         }
                         camera.onSurfaceTextureDestroyed(surfaceTexture);
+                        // Only now has the camera dealt with the texture.
+                        reportDestroyedNotice(surfaceTexture, callback, true);
                         AnrTracer.methodExit(46653);
                     }
                 });
-    }
-
-    /**
-     * Drops the runnable silently, except for a debug log, when there is no camera or no camera
-     * handler.
-     */
-    private void runOnCameraThread(Runnable runnable) {
+        // An accepted runnable reports for itself; a dropped one never runs, so its end is
+        // reported here.
+        if (!accepted) {
+            reportDestroyedNotice(surfaceTexture, callback, false);
+        }
+    }
+
+    private void reportDestroyedNotice(SurfaceTexture surfaceTexture,
+                                       SurfaceTextureDestroyedCallback callback, boolean delivered) {
+        if (callback != null) {
+            callback.onNoticeFinished(surfaceTexture, delivered);
+        }
+    }
+
+    /**
+     * Drops the runnable, with no more than a debug log, when there is no camera or no camera
+     * handler, and also when the handler refuses it because its looper is quitting.
+     *
+     * @return true if the runnable has run or is queued, false if it was dropped
+     */
+    private boolean runOnCameraThread(Runnable runnable) {
         MTCamera camera = this.camera;
         if (camera == null) {
             if (CameraLog2.isEnabled()) {
                 CameraLog2.d("CameraRenderManager", "runOnCameraThread camera is null!!");
             }
-            return;
+            return false;
         }
         Handler handler = camera.getCameraHandler();
         if (handler == null) {
             if (CameraLog2.isEnabled()) {
                 CameraLog2.d("CameraRenderManager", "runOnCameraThread cameraHandler is null!!");
             }
-            return;
+            return false;
         }
         // Runs inline when already on the camera looper, which keeps the call synchronous there;
         // from any other thread it is queued on the handler.
         if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
-        } else {
-            handler.post(runnable);
-        }
+            return true;
+        }
+        return handler.post(runnable);
     }
 
 }
